The drone model never moves. Its animation hook is empty, so the four wings stay frozen at the tilt they are given when the layer is built, and the drone looks like a rigid block whether it hovers or flies. The wings should beat continuously around their resting tilt. The left and right wings should mirror each other so the drone stays symmetric. The beat should swing wider while the drone is moving, and at the start of a beat the wings should match the built pose exactly. Animated subclasses that call up to the base animation should keep working.

Today m_6973_ has an empty body. The only rotations the wings ever get are the z tilts baked into createBodyLayer through PartPose.m_171423_: -0.5236 for Wing1, 0.4363 for Wing2, -0.4363 for Wing3 and 0.5236 for Wing4. Nothing writes to the parts per frame, so every rendered frame shows that same pose. The file's header comment even calls the model static. The rendering side is already right for animation, because m_7695_ draws Drone and Drone carries its four wing children. Only the pose values need to change each frame.

The rest angles are literals inside createBodyLayer. A per-frame animation has to rebuild each wing's z rotation from those same rest angles. If it only added to whatever the part currently holds, the angle would drift frame after frame. Writing the numbers a second time in m_6973_ would let the two copies fall out of step. So I pull the two tilts out into constants, UPPER_WING_TILT and LOWER_WING_TILT. createBodyLayer builds the layer from them and the animation rebuilds the pose from them. The baked values stay exactly as they are, with the same magnitudes and the same signs per wing. That leaves the layer definition unchanged, and so the mesh loaded through LAYER_LOCATION is unchanged too.

The animation itself uses one sine wave driven by ageInTicks. The wave is multiplied by an amplitude and added to or subtracted from each rest tilt, and the result is assigned to the wing's z rotation. Because this is an assignment and not an increment, each frame is a pure function of its inputs. The pairing follows the layer: Wing4 is Wing1 mirrored across x and Wing3 is Wing2 mirrored, so each left wing gets exactly the negated angle of its right partner. Wing1 becomes -UPPER_WING_TILT - flap and Wing4 becomes UPPER_WING_TILT + flap. Wing2 becomes LOWER_WING_TILT - flap and Wing3 becomes -LOWER_WING_TILT + flap. Both right wings turn the same way together, and the left side mirrors them.

I also want more motion while flying. The obvious route is to raise the flap speed with limbSwingAmount, but ageInTicks keeps growing. At an age of 1000, bumping the speed from 1.2 to 1.5 moves the phase by 300 radians in one frame, and the wings would visibly snap. Scaling the amplitude avoids that, because limbSwingAmount changes smoothly and the phase never jumps. So the speed stays fixed at FLAP_SPEED. The amplitude is FLAP_AMPLITUDE times one plus MOVING_FLAP_BOOST times limbSwingAmount, and limbSwingAmount is clamped to 1 with Math.min so the swing has a fixed ceiling. The sine comes from the standard library's Math.sin, cast to float, so no new import is needed.

Here are two concrete frames. At ageInTicks 0 the sine is 0, so Wing1 gets -0.5236, Wing2 0.4363, Wing3 -0.4363 and Wing4 0.5236. That is identical to the current frozen pose, so the first frame looks the same as today. Take ageInTicks near 1.309, where 1.2 times the age reaches π/2 and the sine is 1. With limbSwingAmount 0 the flap is 0.35, giving Wing1 -0.8736, Wing4 0.8736, Wing2 0.0863 and Wing3 -0.0863. With limbSwingAmount 1 the amplitude is 0.35 × 1.6 = 0.56, so Wing1 reaches -1.0836 and Wing2 reaches -0.1237. Under the current lines both of those frames still show -0.5236 and 0.4363.

The renderer wraps this class in an animated subclass whose m_6973_ calls super first. After this change that call is no longer a no-op: the wings arrive already posed. The subclass probably sets its own values afterwards, and anything it assigns outright still wins. If it adds to the wing rotations instead, it now builds on the flapping angle rather than the rest tilt, and it should be checked for that. The subclass still compiles, because the method signature, the public fields and the constructor do not change. The new constants are private, so nothing outside relies on them.

Some comments become false and need updating. The header's description of a static model now needs to mention the per-frame wing swing. The comment above the wing definitions should say the angles come from the shared constants. The rendering comment about the wings needing no calls of their own remains true. The pivots, the box sizes and the 32×32 texture layout are untouched.

Edge cases are minor. limbSwingAmount is not negative in normal play, and the clamp bounds the top, so the largest swing is 0.56 radians either side of rest. ageInTicks includes the partial tick, so the motion is smooth between ticks. Drones whose tick counts match share the same phase, so drones spawned on the same tick beat in step. That is acceptable for now and could later be offset by the entity id if it looks odd.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks 0. Each wing's z rotation should then equal its rest tilt. At the quarter-period age the test should check the values above. It should also confirm that Wing4 is always the negation of Wing1 and Wing3 the negation of Wing2. Finally, calling m_6973_ twice with the same inputs should give the same angles, which proves there is no accumulation.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a small static model: a two-box body at the root with four wing parts hung off
+ * Builds, animates and draws a small model: a two-box body at the root with four wing parts hung off
  * it, each wing made of a long box and a short box tilted about the z axis. createBodyLayer lays
  * the mesh out on a 32×32 texture. The constructor looks up the baked parts by the same names.
- * Rendering draws only the body, which carries the wings with it.
+ * m_6973_ swings each wing around its rest tilt every frame, mirrored left to right and wider while
+ * the drone moves. Rendering draws only the body, which carries the wings with it.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -26,6 +27,16 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelhappyunhuhdrone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelhappyunhuhdrone"), "main");
+	// Rest tilt of each wing pair about z. createBodyLayer bakes these into the layer and m_6973_
+	// rebuilds every frame's pose from them, so the two can never disagree.
+	private static final float UPPER_WING_TILT = 0.5236F;
+	private static final float LOWER_WING_TILT = 0.4363F;
+	// Peak swing away from the rest tilt in radians, and the beat rate in radians per tick.
+	private static final float FLAP_AMPLITUDE = 0.35F;
+	private static final float FLAP_SPEED = 1.2F;
+	// Extra swing, as a share of FLAP_AMPLITUDE, at full limbSwingAmount. The amplitude grows
+	// instead of the speed so that the phase never jumps when the drone starts or stops moving.
+	private static final float MOVING_FLAP_BOOST = 0.6F;
 	public final ModelPart Drone;
 	public final ModelPart Wing1;
 	public final ModelPart Wing2;
@@ -54,19 +65,19 @@
 				.m_171514_(0, 11).m_171488_(-3.0078F, -2.658F, 1.5833F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0078F, 20.658F, -0.0833F));
 
 		// Wing pivots are relative to Drone's, so Wing1 sits near (6.125, 17.375) overall. The
-		// upper pair turns ±0.5236 rad (about 30°) around z and the lower pair ±0.4363 rad (about
-		// 25°).
+		// upper pair turns ±UPPER_WING_TILT (about 30°) around z and the lower pair
+		// ±LOWER_WING_TILT (about 25°); this is the pose m_6973_ swings around.
 		Drone.m_171599_("Wing1", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-4.25F, -1.25F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 20).m_171488_(0.75F, -0.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1172F, -3.283F, -0.4167F, 0.0F, 0.0F, -0.5236F));
+				.m_171514_(12, 20).m_171488_(0.75F, -0.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1172F, -3.283F, -0.4167F, 0.0F, 0.0F, -UPPER_WING_TILT));
 
 		Drone.m_171599_("Wing2", CubeListBuilder.m_171558_().m_171514_(16, 14).m_171488_(-4.25F, -0.75F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 20).m_171488_(0.75F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3285F, 3.2639F, -0.4167F, 0.0F, 0.0F, 0.4363F));
+				.m_171514_(18, 20).m_171488_(0.75F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3285F, 3.2639F, -0.4167F, 0.0F, 0.0F, LOWER_WING_TILT));
 
 		Drone.m_171599_("Wing3", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.75F, -0.75F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 21).m_171488_(-2.75F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3912F, 3.243F, -0.4167F, 0.0F, 0.0F, -0.4363F));
+				.m_171514_(0, 21).m_171488_(-2.75F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3912F, 3.243F, -0.4167F, 0.0F, 0.0F, -LOWER_WING_TILT));
 
 		Drone.m_171599_("Wing4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.75F, -1.25F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 21).m_171488_(-2.75F, -0.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0389F, -3.408F, -0.4167F, 0.0F, 0.0F, 0.5236F));
+				.m_171514_(6, 21).m_171488_(-2.75F, -0.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0389F, -3.408F, -0.4167F, 0.0F, 0.0F, UPPER_WING_TILT));
 		// The UV offsets fit inside 32×32: Wing4's 5×2×1 box at (0,18) spans 12×3 texels and ends
 		// at v 21, where the small boxes at (0,21) and (6,21) begin.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -74,6 +85,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each angle is assigned from the rest tilt, never added to, so the pose depends only on
+		// this frame's inputs and cannot drift. At ageInTicks 0 it equals the baked layer pose.
+		float amplitude = FLAP_AMPLITUDE * (1.0F + MOVING_FLAP_BOOST * Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		// Both right wings turn together; each left wing takes the negated angle of its partner.
+		this.Wing1.f_104205_ = -UPPER_WING_TILT - flap;
+		this.Wing4.f_104205_ = UPPER_WING_TILT + flap;
+		this.Wing2.f_104205_ = LOWER_WING_TILT - flap;
+		this.Wing3.f_104205_ = -LOWER_WING_TILT + flap;
 	}
 
 	@Override
